An error report can carry either a stack trace or a hand-written detail text, never both, so a report about a failed recording cannot also say which sample rate was in use. Setting the detail afterwards wipes the trace. Events have the same gap: values must be glued into the message by hand.

Let callers attach named values to an error report or an event, one at a time, in the expression that builds it. They should appear in the existing detail or message text, on one line each in reports, and survive a later change of that text. Records without values, and the fields sent, must stay as they are.

The need comes from how `detail` gets its value. One constructor takes a `String detail`, another takes a `Throwable` and prints its stack trace into the same field. There is no constructor for both, and `setDetail` simply assigns, so adding text to a report built from an exception means losing the trace, unless the caller reads it back with `getDetail` and joins the two by hand.

Take a report built with severity "high", label "record.2", description "Fail to record sound." and an `IllegalStateException` whose message is "not ready". Today `detail` starts with "java.lang.IllegalStateException: not ready" and goes on with the frames. If the caller then calls `setDetail("sampleRate=44100")`, `detail` is exactly "sampleRate=44100" and the exception is gone. With the new behaviour the caller adds the value by name, and `detail` becomes "sampleRate=44100", a blank line, and then the whole trace.

Events are simpler but have the same hole. `EventLog` holds a name and a free-text message, so any number worth knowing has to be concatenated by the caller in whatever format that caller likes. An event named "stats_share" with the message "App shared by Android" gives just that message today. After attaching `screen` with the value "settings", it gives "App shared by Android [screen=settings]".

The obvious shape would be a new map field in each body, sent as structured data. I rule that out. These classes are the request bodies, and their field names, such as `produced_timestamp`, are evidently the wire format. I have no ground for assuming the logging backend accepts an unknown field, and a rejected error report is worse than a plain one. So the values go into the text that is already sent.

That means the bodies need some private working state: the caller's own text and the attached values. I mark both `transient`. The converter is probably a reflective one that writes fields, and the usual ones skip transient fields; that is worth confirming against the Retrofit setup. I also add no getter for this state, so a converter that works from getters finds nothing new either. The sent `detail` and `message` remain ordinary fields, recomputed whenever something changes.

A fifth constructor argument would be the other route the code suggests, taking text and throwable together. It solves only one combination, still leaves each caller inventing a format, and does nothing for events. A method that returns the object itself fits better, because callers often build the report or event directly inside the send call, and a chained call slots into that expression without a local variable.

Because the detail now has two sources, I want one place where the caller's own part is first stored. The three constructors currently each repeat the assignments and the timestamp. I make the one taking a `String detail` do the real work and let the others delegate to it: the short one passes an empty string, the throwable one passes the trace as text. Otherwise the composing step would have to be copied three times.

Delegation must keep the present results. A null `String detail` still becomes "", and a null `Throwable` still gives "", now from a small helper that returns early. The trace is still produced by `printStackTrace` into a `StringWriter`, so class, message, frames and causes come out as before. One tiny shift exists: for throwables the timestamp is now taken after the trace is printed, not before. That costs at most a moment, and the timestamp still marks when the report is built.

For a record with no attached values, the composing step assigns the caller's text untouched. That includes null: `setDetail(null)` leaves `detail` null today, and `new EventLog(name, null)` has a null message, and both still hold. Only when there is at least one value does null count as no text, so I never produce the word "null" in front of a bracket or after a blank line. A report with only values has just those lines.

What `setDetail` and `setMessage` do after values were attached needs a decision. I let them replace only the caller's own text and keep the values, because wiping information as a side effect is the very problem I start from. No existing caller can notice, since none attaches values yet. The order of the two calls then does not matter either: attach first or set first, the resulting text is the same.

Inside the detail the values come before the trace rather than after it. A trace with several causes can run to hundreds of lines, and anything at its end is easily overlooked, or lost if some stage cuts long text. In an event the message is short and readers probably search for its opening words, so there the values follow it in square brackets.

The format is one entry per line in a report, so a value containing a line break could pass for a second entry. I replace each run of line breaks with one space, in names as well as values. An attached `reason` of "timeout\nretry" therefore reads "reason=timeout retry". Brackets or commas in event values I leave alone, because this text is for people to read and nothing here parses it back.

Values are turned into text at the moment they are attached. Recording state such as a buffer position moves on, and the report should say what held at the failure, not at sending time. It also means the record keeps no reference to the caller's object. A null value reads as "null", which is itself useful to know. Attaching the same name twice replaces the value and keeps its original place, which is what a `LinkedHashMap` gives without extra work.

Tests should pin the untouched cases first: each of the three constructors without values, null detail, null throwable, and a null event message. Then the composed ones: values ahead of a trace with a blank line between, a report with values only, `setDetail` after attaching, a repeated name, and a value with a line break. One more is worth having with the real converter: the serialized report must contain exactly the five fields `severity`, `label`, `description`, `produced_timestamp` and `detail`, and the event just `name` and `message`.

@@ -2,7 +2,9 @@
  * Defines the Retrofit calls that post app error reports and event records to a logging backend,
  * along with the two request bodies they send. ErrorReport stamps its own creation time and, in
  * every constructor, ends with a non-null detail string; when given a Throwable, that string holds
- * the full stack trace text. EventLog only pairs a name with a message. Callers pass each enum's
+ * the full stack trace text. EventLog pairs a name with a message. Both can also take named context
+ * values, which are written into the detail or message text and are never sent as fields of their
+ * own, so the shape of the two bodies does not depend on them. Callers pass each enum's
  * toString() text, such as "high" or "database", as the string fields. Both endpoints return a
  * Completable, whose only signal is success or failure.
  */
@@ -15,6 +17,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -38,12 +42,21 @@
         private String produced_timestamp;
         private String detail;
 
+        // Working state behind detail: the text or stack trace given by the caller, and the values
+        // attached to it. Transient, because only the composed detail belongs in the sent body.
+        private transient String ownDetail;
+        private final transient LogContext context = new LogContext();
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        /**
+         * Replaces the text or stack trace of the report. Values attached with addContext are kept.
+         */
         public void setDetail(String detail) {
-            this.detail = detail;
+            ownDetail = detail;
+            composeDetail();
         }
 
         public void setLabel(String label) {
@@ -76,6 +89,29 @@
 
         public String getDetail() {
             return detail;
+        }
+
+        /**
+         * Attach a named value, such as a setting in use when the error happened. It is written at
+         * the top of the detail, ahead of any text or stack trace.
+         * @param name - name of the value; using a name again replaces its value
+         * @param value - turned into text right away, so later changes to it do not show
+         * @return this report, so that calls can be chained
+         */
+        public ErrorReport addContext(String name, Object value) {
+            context.put(name, value);
+            composeDetail();
+            return this;
+        }
+
+        private void composeDetail() {
+            // Without context the caller's text is passed on untouched, even when it is null.
+            if (context.isEmpty())
+                detail = ownDetail;
+            else if (ownDetail == null || ownDetail.isEmpty())
+                detail = context.asText("\n");
+            else
+                detail = context.asText("\n") + "\n\n" + ownDetail;
         }
 
         /**
@@ -85,6 +121,17 @@
          * @param description - description of the error
          */
         public ErrorReport(String severity, String label, String description) {
+            this(severity, label, description, "");
+        }
+
+        /**
+         * create ErrorReport message
+         * @param severity - SEVERITY_LEVEL
+         * @param label - unique name for error message
+         * @param description - description of the error
+         * @param detail - additional detail text
+         */
+        public ErrorReport(String severity, String label, String description, String detail) {
             this.severity = severity;
             this.label = label;
             this.description = description;
@@ -92,27 +139,9 @@
             // device's default zone; ISO_DATE_TIME writes the date, time and offset, plus the zone
             // id in square brackets for a region zone.
             produced_timestamp = ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_DATE_TIME);
-            // Empty rather than null, so the body always carries a detail value.
-            detail = "";
-        }
-
-        /**
-         * create ErrorReport message
-         * @param severity - SEVERITY_LEVEL
-         * @param label - unique name for error message
-         * @param description - description of the error
-         * @param detail - additional detail text
-         */
-        public ErrorReport(String severity, String label, String description, String detail) {
-            this.severity = severity;
-            this.label = label;
-            this.description = description;
-            produced_timestamp = ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_DATE_TIME);
-            // A null detail is turned into "" to match the other two constructors.
-            if ( detail != null)
-                this.detail = detail;
-            else
-                this.detail = "";
+            // Empty rather than null, so a new report always carries a detail value.
+            ownDetail = detail != null ? detail : "";
+            composeDetail();
         }
 
         /**
@@ -123,24 +152,21 @@
          * @param tr - exception
          */
         public ErrorReport(String severity, String label, String description, Throwable tr) {
-            this.severity = severity;
-            this.label = label;
-            this.description = description;
-            produced_timestamp = ZonedDateTime.now(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_DATE_TIME);
-
+            this(severity, label, description, stackTraceOf(tr));
+        }
+
+        private static String stackTraceOf(Throwable tr) {
             // A null throwable gives an empty detail, the same result as the three-argument
             // constructor.
             if ( tr == null)
-                detail = "";
-            else
-            {
-                // printStackTrace into a StringWriter captures the exception class, its message,
-                // every frame and any cause chain as one multi-line string.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                tr.printStackTrace(pw);
-                detail = sw.toString();
-            }
+                return "";
+
+            // printStackTrace into a StringWriter captures the exception class, its message,
+            // every frame and any cause chain as one multi-line string.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            tr.printStackTrace(pw);
+            return sw.toString();
         }
 
         /**
@@ -166,19 +192,29 @@
 
     /**
      * Body for recordEvent: name is meant to hold an EVENT_NAME text and message free text;
-     * neither is checked or defaulted, so a null passes straight through.
+     * neither is checked or defaulted, so a null passes straight through. Values attached with
+     * addContext follow the message in square brackets, or stand alone if the message is null.
      */
     class EventLog{
         private String name;
         private String message;
 
+        // The caller's own message and the attached values; only the composed message is sent.
+        private transient String ownMessage;
+        private final transient LogContext context = new LogContext();
+
         public EventLog(String name, String message) {
             this.name = name;
-            this.message = message;
-        }
-
+            ownMessage = message;
+            composeMessage();
+        }
+
+        /**
+         * Replaces the free text of the event. Values attached with addContext are kept.
+         */
         public void setMessage(String message) {
-            this.message = message;
+            ownMessage = message;
+            composeMessage();
         }
 
         public void setName(String name) {
@@ -191,6 +227,27 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Attach a named value to the event, written after the message as "[name=value]".
+         * @param name - name of the value; using a name again replaces its value
+         * @param value - turned into text right away, so later changes to it do not show
+         * @return this event, so that calls can be chained
+         */
+        public EventLog addContext(String name, Object value) {
+            context.put(name, value);
+            composeMessage();
+            return this;
+        }
+
+        private void composeMessage() {
+            if (context.isEmpty())
+                message = ownMessage;
+            else if (ownMessage == null || ownMessage.isEmpty())
+                message = "[" + context.asText(", ") + "]";
+            else
+                message = ownMessage + " [" + context.asText(", ") + "]";
         }
 
         /**
@@ -213,6 +270,40 @@
             public String toString() {
                 return text;
             }
+        }
+    }
+
+    /**
+     * Named values attached to an ErrorReport or EventLog, in the order their names were first
+     * added. It is not a request body itself: the two bodies write it into their own text.
+     */
+    class LogContext {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String name, Object value) {
+            values.put(onOneLine(name), onOneLine(value));
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * All entries as name=value, with the separator between them but not at the end.
+         */
+        String asText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return sb.toString();
+        }
+
+        // A line break inside a value would make the rest of it look like an entry of its own.
+        private static String onOneLine(Object value) {
+            return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
         }
     }
 
